The syringe and paste registration helpers in ModItems depend on static wiring that fails quietly when it is wrong. If a syringe field is ever declared above SYRINGE_EMPTY or SYRINGE_BROKEN, the syringe captures null as its leftover. Nothing complains until a player uses it. Because the helpers mutate the Settings they are given, passing one Settings object to two helper calls quietly merges both items into one configuration. Either mistake should stop the mod at class loading, with a message that names the item and the cause.

The class comment already warns that field order matters. `syringe()` reads `SYRINGE_EMPTY` and `SYRINGE_BROKEN`, and they "must already be set when the syringe fields are built". The `SYRINGE_BROKEN` javadoc says the same: if they are declared later, "syringe() would read null". Nothing in the code enforces this. Java's forward-reference rule only covers simple names used directly in a field initialiser. `syringe()` is a method, so it compiles no matter where the syringe fields sit, and at run time it sees whatever the static fields hold at that moment, which is null for any field not yet initialised.

With the current lines, a misplaced syringe passes null to `.remainder(...)` and `.breaksInto(...)`, and that null is stored in the settings. The item factory `p -> new MedicalItem(p, settings)` keeps a reference to those settings. Registration goes through, the creative tab lists the item, and the failure shows up much later. It probably appears as a null pointer deep inside `MedicalItem` when a syringe finishes its use and tries to hand back its empty or broken leftover. By then the stack trace says nothing about field order.

The helpers have a second, related hazard. Both `paste()` and `syringe()` change the `MedicalItem.Settings` they receive: use time, animation, sound and remainder, plus the break outcome for syringes. Both then keep that same object inside the item factory. Suppose someone builds one Settings into a local and passes it to `paste("paste_x", s)` and then `syringe("syringe_x", s)`. The syringe call overwrites the paste's use ticks, animation and remainder. Both factories still share `s`, so the paste ends up behaving as a syringe. Nothing reports it. The inline registrations such as `BANDAGE` and `MEDKIT` build a fresh Settings inside their own factory, so only the two helpers can run into this.

I want both mistakes to fail when `ModItems` is initialised. `CloudyHealth` touches `ModItems.ITEMS` during mod construction, so a throw from a static initialiser appears right at startup. It comes as an `ExceptionInInitializerError` whose cause carries my message. That is the right time and place: the mistake is in how this file is laid out, and the person who made it is the one reading the log.

For the leftovers, I add a small `requireLeftover` helper. It takes the holder, the field name and the syringe id, and throws `IllegalStateException` when the holder is null. `syringe()` resolves both holders through it into locals before touching the settings, then passes the locals to `.remainder(...)` and `.breaksInto(...)`. The break chance supplier and everything else in the chain stay as they are. I pick `IllegalStateException` over `Objects.requireNonNull` for two reasons. The problem is class state, not a bad argument. And a message that names the syringe id and the field is far more useful than a bare null pointer.

I also consider removing the hazard rather than reporting it, by wrapping the reads in lambdas so they happen late. `.remainder(() -> Items.BOWL)` suggests that remainder accepts a supplier, but the parameter type of `breaksInto` would still have to be checked. Making the order irrelevant would also hide the dependency the class comment documents, for no gain; the fields are already in the right order. A clear failure keeps the rule and makes it enforced.

For settings reuse, I keep an identity map from each claimed Settings object to the id it was first registered under. It has to be identity, not equality. The danger is one shared mutable object, and I know nothing about how `MedicalItem.Settings` defines `equals`. `claimSettings` calls `putIfAbsent` and throws if another id already owns the object. Both `paste()` and `syringe()` call it first, before any mutation, so the first item's configuration is still intact when the error is raised. The map has to be declared above every helper call; otherwise it would itself be null when `PASTE_REGEN` initialises. I put it next to the stack size constants, above `HANDBOOK`. This needs imports for `IdentityHashMap` and `Map` next to the existing `Supplier` import. The map only ever holds one small entry per helper-built item, so keeping it for the life of the class costs nothing.

Here are two examples. Say `SYRINGE_STIMPAK` is moved above `SYRINGE_EMPTY`. Today the class loads, the stimpak stores a null leftover, and the fault surfaces only on use. With the new lines, loading stops with "Syringe 'syringe_stimpak' is registered before ModItems.SYRINGE_EMPTY is initialised; declare the syringe field below SYRINGE_EMPTY so its leftover item is set". In the reuse case above, today both items silently share the syringe settings. With the new lines, loading stops with "Item 'syringe_x' reuses the MedicalItem.Settings already registered for 'paste_x'; build a new Settings for each item".

Edge cases: if `SYRINGE_EMPTY` is in place but `SYRINGE_BROKEN` is not, the check on the empty holder passes and the second check names `SYRINGE_BROKEN`, which is the field that actually needs to move. In the order the checks run, a reused Settings object is reported before any leftover problem, because the claim happens first. Either way class loading stops, and each message still points at a real mistake. The current field order satisfies both checks: the leftovers come right after the bag, and every paste and syringe builds its own `new MedicalItem.Settings(...)` inline. So nothing callers get changes. Every `DeferredItem` field keeps its name, type and value, and the creative tab order stays the same.

Two comments need updating. The class header now says that a wrong order stops class loading with a named error, and that a Settings object belongs to one item. The `SYRINGE_BROKEN` javadoc no longer says `syringe()` "would read null"; it says it would stop class loading. The existing comments inside `syringe()` and `paste()` about mutating the passed settings remain accurate, and I add a short note about why the claim comes before the mutation.

A test should confirm that `ModItems` still initialises cleanly in its real field order. It should also check that each of the five paste-helper items and seven syringe-helper items claims a distinct Settings object. Reordering static fields cannot be done from a test, so the two failure paths are best pinned by calling the helpers directly, with a reused Settings and with a null leftover holder. Each test should assert both the exception type and that its message contains the item id and, for leftovers, the field name.

Nothing else in the file needs to change. The tooltip helpers, the inline bandage, healing paste and medkit registrations, and the creative tab callback read no state that could be missing during static initialisation. They also receive no shared, mutable settings.

@@ -6,7 +6,9 @@
  * registering. Config values are read through suppliers, so use times, heal amounts and tooltip
  * numbers follow the current config rather than being fixed at registration. Field order matters
  * because Java runs static initialisers top to bottom: syringe() reads SYRINGE_EMPTY and
- * SYRINGE_BROKEN, which must already be set when the syringe fields are built.
+ * SYRINGE_BROKEN, which must already be set when the syringe fields are built; if they are not,
+ * class loading stops with an error naming the syringe and the missing field. Each Settings object
+ * belongs to one item, and passing the same one to paste() or syringe() twice is rejected as well.
  */
 package com.dorvatra.cloudyhealth.registry;
 
@@ -18,6 +20,8 @@
 import com.dorvatra.cloudyhealth.item.TreatmentAnimation;
 import com.dorvatra.cloudyhealth.item.Treatments;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -63,6 +67,16 @@
      */
     private static final int BANDAGE_STACK_SIZE = 16;
 
+    /**
+     * Remembers which item id each Settings object passed to paste() or syringe() was registered
+     * under. Both helpers mutate the settings and the item factory keeps a reference to them, so
+     * handing the same object to a second helper call would quietly change the first item too.
+     * Identity is what matters here, not equality. Declared above every helper call so it is set
+     * before the first paste is built.
+     */
+    private static final Map<MedicalItem.Settings, String> CLAIMED_SETTINGS =
+            new IdentityHashMap<>();
+
     // ---- Handbook + bag ------------------------------------------------------------------
     public static final DeferredItem<HandbookItem> HANDBOOK =
             ITEMS.registerItem("handbook", HandbookItem::new, p -> p.stacksTo(1));
@@ -78,7 +92,8 @@
             ITEMS.registerSimpleItem("syringe_empty");
     /**
      * Passed to syringe() as the item a syringe breaks into, while SYRINGE_EMPTY is its normal
-     * leftover; both must be declared above the syringe fields or syringe() would read null.
+     * leftover; both must be declared above the syringe fields or syringe() stops class loading
+     * with an error naming the syringe and this field.
      */
     public static final DeferredItem<Item> SYRINGE_BROKEN =
             ITEMS.registerSimpleItem("syringe_broken");
@@ -172,15 +187,48 @@
 
     // ---- Syringes: leave an empty syringe, may break on use ------------------------------
 
+    /**
+     * Records that the given settings now belong to the item with the given id, and stops class
+     * loading if another item already claimed the same object.
+     */
+    private static void claimSettings(MedicalItem.Settings settings, String id) {
+        String owner = CLAIMED_SETTINGS.putIfAbsent(settings, id);
+        if (owner != null) {
+            throw new IllegalStateException("Item '" + id + "' reuses the MedicalItem.Settings "
+                    + "already registered for '" + owner + "'; build a new Settings for each item");
+        }
+    }
+
+    /**
+     * Returns a leftover holder a syringe needs, or stops class loading with a message naming the
+     * syringe and the field when that field has not been initialised yet. Static fields hold null
+     * until their initialiser runs, so a syringe declared above SYRINGE_EMPTY or SYRINGE_BROKEN
+     * would otherwise capture null and only fail when the syringe is used in game.
+     */
+    private static DeferredItem<Item> requireLeftover(DeferredItem<Item> leftover, String field,
+                                                      String syringeId) {
+        if (leftover == null) {
+            throw new IllegalStateException("Syringe '" + syringeId + "' is registered before "
+                    + "ModItems." + field + " is initialised; declare the syringe field below "
+                    + field + " so its leftover item is set");
+        }
+        return leftover;
+    }
+
     private static DeferredItem<MedicalItem> syringe(String id, MedicalItem.Settings settings) {
+        // Claimed and checked before anything is changed, so a reused settings object or a
+        // field-order mistake is reported with the syringe's id instead of being captured.
+        claimSettings(settings, id);
+        DeferredItem<Item> empty = requireLeftover(SYRINGE_EMPTY, "SYRINGE_EMPTY", id);
+        DeferredItem<Item> broken = requireLeftover(SYRINGE_BROKEN, "SYRINGE_BROKEN", id);
         // Mutates the passed settings in place, so every syringe gets the same use time,
         // animation, sound, empty-syringe leftover and break outcome; the break chance supplier
         // reads the config on each call.
         settings.useTicks(() -> Config.ticks(Config.SYRINGE_USE_TICKS))
                 .animation(TreatmentAnimation.SYRINGE)
                 .soundAt(0.32f, SoundEvents.BEE_STING)
-                .remainder(SYRINGE_EMPTY)
-                .breaksInto(SYRINGE_BROKEN, () -> Config.amount(Config.SYRINGE_BREAK_CHANCE));
+                .remainder(empty)
+                .breaksInto(broken, () -> Config.amount(Config.SYRINGE_BREAK_CHANCE));
         // The factory captures this one settings object, and syringes never stack.
         return ITEMS.registerItem(id, p -> new MedicalItem(p, settings), p -> p.stacksTo(1));
     }
@@ -328,6 +376,9 @@
 
     /** Applies the shared paste settings (eat animation, bowl remainder) and registers the item. */
     private static DeferredItem<MedicalItem> paste(String id, MedicalItem.Settings settings) {
+        // Claimed before anything is changed, so a reused settings object is reported while the
+        // item that owns it is still untouched.
+        claimSettings(settings, id);
         // Applies the same use time, animation, sound and bowl leftover that HEALING_PASTE sets
         // inline, mutating the passed settings.
         settings.useTicks(() -> Config.ticks(Config.PASTE_USE_TICKS))
